The round colour swatch cannot show which colour is currently chosen. The swatch list in the sketch colour picker only sets a background colour on each swatch, so every swatch looks the same whether or not it is selected. Users need a clear visual mark on the chosen swatch. It should be toggled from code and repaint immediately, the way the colour setters already do.

Today the view draws at most three things in onDraw. It fills a background circle with mBgPaint and strokes a thin grey outline with mStrokePaint, both at radius width / 2. If mColor is not 0, it also draws an inner dot of radius width / 5 with mColorPaint. Nothing depends on any selection state. The swatch adapter calls only setBgColor on each swatch, so a list of background-colour swatches has no way to show which one the user picked. The brush previews in the sketch fragment use setColor to show the dot. That use is unaffected.

I want a checked state that draws a stronger ring. I considered reusing View's own selected state and reading isSelected() in onDraw. The drawback is that selected state propagates down from parent view groups. If a row or container is ever marked selected for other reasons, every swatch inside it would suddenly show the ring. An explicit setChecked(boolean), with an isChecked() getter, keeps the behaviour opt-in, so existing callers see exactly what they see today. I also considered changing the outline colour or thickness when checked. A separate ring reads better against light background colours and leaves the unchecked look untouched.

The ring uses its own paint, created in init next to the others. It is an anti-aliased stroke in a darker grey than the outline, with twice the outline's width, taken from the same height_line_color dimension. I draw it last in onDraw, after the inner dot, at radius minus its own stroke width. With an outline width s, the ring's stroke is 2s and its centre radius is radius − 2s. Its outer edge therefore lands at radius − s, just inside the outline, which reaches inward only to radius − s/2. The setter returns early when the state does not change, to avoid needless invalidation inside list binding.

Here are worked values for a 40-pixel-wide view, assuming the dimension resolves to 2 pixels. Today, with mColor 0, it draws only the fill and outline at radius 20. After the change, an unchecked swatch draws the same. A checked swatch adds a ring centred at radius 16 with stroke 4, covering 14 to 18. That is well outside the inner dot of radius 8, so a checked brush preview still shows its colour dot clearly. For a narrow width such as 10, the ring radius is 10 / 2 = 5 minus 4, which is 1. The ring then almost fills the swatch, but the result is still a valid circle, and swatch sizes in practice are far larger.

The new fields sit beside the setter rather than at the top of the class. Java allows this, and it keeps the feature in one spot. The fields are public like the existing ones. A test should check that setChecked(true) makes isChecked() return true and that a second identical call does not invalidate again. It should also check that an unchecked view draws exactly the three original circles. Callers that never call setChecked keep the current rendering, since mChecked defaults to false.

@@ -50,6 +50,12 @@
         mColorPaint = new Paint();
         mColorPaint.setStyle(Paint.Style.FILL);
         mColorPaint.setColor(Color.BLACK);
+
+        // Ring shown around a checked swatch, twice as thick as the outline.
+        mCheckedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCheckedPaint.setStyle(Paint.Style.STROKE);
+        mCheckedPaint.setColor(Color.parseColor("#666666"));
+        mCheckedPaint.setStrokeWidth(getResources().getDimension(R.dimen.height_line_color) * 2);
     }
 
     @Override
@@ -70,6 +76,24 @@
         // width / 5, for example 8 for a width of 40.
         if (mColor != 0)
             canvas.drawCircle(width / 2, height / 2, width / 5, mColorPaint);
+        // A checked swatch gets a thicker ring just inside the outline: its centre radius is the
+        // radius minus its own stroke width, so its outer edge sits one outline width inside.
+        if (mChecked)
+            canvas.drawCircle(width / 2, height / 2, radius - mCheckedPaint.getStrokeWidth(), mCheckedPaint);
+    }
+
+    public Paint mCheckedPaint;
+    public boolean mChecked;
+
+    public void setChecked(boolean checked) {
+        if (mChecked == checked)
+            return;
+        mChecked = checked;
+        invalidate();
+    }
+
+    public boolean isChecked() {
+        return mChecked;
     }
 
     public void setColor(int color) {
